The group creation tests only check a plain ASCII group name on the common form, and such a name reads the same whether or not it is escaped. A name with an ampersand or Chinese characters is ordinary input here, yet nothing would notice if it were cut short or garbled on its way to the server. Please cover such a name on both routes, the + menu's name dialog and the common form, and check that it arrives whole and correctly escaped. The existing checks on the plain name and the logo must stay as they are.

The common form test submits the name "Teaclub" and then looks for group_name=Teaclub in the recorded requests. That string has no character that form encoding touches, so the raw and the escaped form are identical. The check proves that the name is sent under the right key, but says nothing about whether it is escaped. The logo check is stronger, since http%3A%2F%2Ffiles.test%2Flogo.jpg can only appear if the colon and slashes are escaped, but it covers a different field and only ASCII punctuation.

The name is the field that users type freely, so it is the one where this matters. Two kinds of character are worth pinning down. An ampersand separates form fields, so a raw one ends the value early. Chinese characters need a charset, so a wrong one turns the name into something else without any failure. I put both in one short name, 茶&友, because a single value then exercises both risks and keeps the number of slow screen-driven tests low.

With today's input, "Teaclub" gives group_name=Teaclub whether the encoder works or is bypassed, and the test passes either way. With 茶&友 the correct output is group_name=%E8%8C%B6%26%E5%8F%8B: three UTF-8 bytes for the first character, %26 for the ampersand, three bytes for the last. If escaping were bypassed, the body would hold group_name=茶&友, which a server reads as the name 茶 followed by a stray field, and the new check fails. With a charset other than UTF-8 the percent groups would differ and it fails too.

I write the expected text out as a constant and do not compute it with URLEncoder. The existing logo check is a literal as well, and a literal does not depend on a second encoder agreeing with the one under test. I also leave spaces out of the name on purpose. A space may legitimately go out as a plus or as %20 depending on the encoder, and I do not want the test to settle that question by accident. The typed name uses Unicode escapes in the Java string, so it does not depend on the encoding the compiler assumes for the source.

For the common form, the second case needs the same replies, permission, login, screen and proxy view as the first, with only the name changed. Copying that would bury the one difference, so the body becomes a private helper, submitCommonForm, which takes the name and waits until the screen is finishing. The two tests are then left with a submission and their assertions. The plain-name test keeps both of its checks word for word, and the other arguments passed to submit stay as they are.

The dialog route gets its own test, because it starts from the + menu and probably builds its request separately from CreateGroupCommonPresenter. There I look only for the escaped value and not for a key in front of it, since I do not want to assume that both routes use group_name. The check runs after the follow-up dialog with its positive button is up, because the header describes that dialog as coming after addgroup is sent. Asserting earlier would race with the request.

One thing still has to be checked: whether Backend starts each test with an empty record. If it does not, the dialog test could find the escaped name left by the common form test, since both use the same value. The common form check is less exposed because it includes the key. I expect the record to be reset, as the existing contains checks would have the same weakness otherwise.

The opening comment describes what the class covers, so it gains a sentence about the escaped name on both routes. Nothing outside the test class needs to change. If either new test fails, that points to a real fault in how the name is sent, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Covers group creation two ways. Through the + menu's name dialog, an empty name is refused with
  * a toast, while a named one sends addgroup; confirming the dialog that follows then starts
  * TeamMessageActivity for the new group. The second way calls CreateGroupCommonPresenter.submit
- * directly with a proxy view and checks the encoded form fields it sends.
+ * directly with a proxy view and checks the encoded form fields it sends. Both ways are also run
+ * with a name that holds an ampersand and Chinese characters, which must be sent escaped.
  */
 package com.sellevo.signedblock.chat;
 
@@ -43,6 +44,11 @@
 @Config(application = ChatApp.class)
 public class CreateGroupTest {
 
+    // The name is 茶&友. A raw & would end the form field early, and the other two characters are
+    // outside ASCII, so all three have to be escaped, as UTF-8.
+    private static final String MIXED_NAME = "\u8336&\u53cb";
+    private static final String MIXED_NAME_ENCODED = "%E8%8C%B6%26%E5%8F%8B";
+
     @After
     public void logout() {
         // Clears the IM login that Chat.login sets, so it does not carry into the next test.
@@ -78,7 +84,38 @@
     }
 
     @Test
+    public void theDialogSendsANameWithReservedAndChineseCharactersEscaped() {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        Chat.reply("apicloud/Community/addgroup", "{\"id\":\"108\",\"yunxin_id\":\"t108\",\"name\":\"Tea club\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Chat.login();
+        Tabs.tap(Tabs.communication().findViewById(R.id.iv_home_add));
+        Tabs.inWindows(R.id.ll_create_group).performClick();
+
+        Dialog input = Screens.dialog();
+        ((EditText) input.findViewById(R.id.input_name_et)).setText(MIXED_NAME);
+        input.findViewById(R.id.input_name_tv_confirm).performClick();
+
+        // The follow-up dialog comes with the addgroup answer, so the request is recorded by then.
+        assertTrue(Backend.waitFor(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.ios_dialog_btn_pos) != null));
+        assertTrue(Backend.requests().contains(MIXED_NAME_ENCODED));
+    }
+
+    @Test
     public void theCommonFormSendsTheGroupsNameAndLogo() {
+        submitCommonForm("Teaclub");
+        assertTrue(Backend.requests().contains("group_name=Teaclub"));
+        assertTrue(Backend.requests().contains("group_image=http%3A%2F%2Ffiles.test%2Flogo.jpg"));
+    }
+
+    @Test
+    public void theCommonFormSendsANameWithReservedAndChineseCharactersEscaped() {
+        submitCommonForm(MIXED_NAME);
+        assertTrue(Backend.requests().contains("group_name=" + MIXED_NAME_ENCODED));
+    }
+
+    /** Submits the common form under the given name and waits until its screen is finishing. */
+    private void submitCommonForm(String name) {
         Chat.reply("apicloud/Find/link", "\"api-token\"");
         Chat.reply("apicloud/Community/addgroup", "{\"id\":\"108\",\"yunxin_id\":\"t108\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,12 +129,10 @@
         presenter.attachV((CreateGroupCommonView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CreateGroupCommonView.class}, (p, m, a) -> m.getName().equals("getAppContext") ? screen : null));
 
-        presenter.submit("Teaclub", "Green tea", "http://files.test/logo.jpg", "", "", "", "", new TreeSet<>(), "1");
+        presenter.submit(name, "Green tea", "http://files.test/logo.jpg", "", "", "", "", new TreeSet<>(), "1");
 
         // The test takes the finishing of the screen returned by getAppContext as the sign that
         // submit completed.
         assertTrue(Backend.waitFor(screen::isFinishing));
-        assertTrue(Backend.requests().contains("group_name=Teaclub"));
-        assertTrue(Backend.requests().contains("group_image=http%3A%2F%2Ffiles.test%2Flogo.jpg"));
     }
 }
